The measuring function accepts only a plain string laid out in one style. A label with a bold or otherwise styled run therefore can't be measured as it is drawn, and its size comes out wrong. Callers should be able to measure text that carries its own spans, under the same limits, while plain-string measuring stays unchanged.

Today measure takes text as a String together with one TextStyle, and passes both to measurer.measure with TextOverflow.Clip, softWrap = false, maxLines and Constraints built from maxWidth and maxHeight. A caller holding an AnnotatedString can pass only its bare text, so every span is lost before layout. Weight and font size change glyph advances and line height, so the resulting size belongs to a text that is not the one drawn.

TextMeasurer already accepts an AnnotatedString, so the smallest solution is a second measure with the same parameter order and the same limits, differing only in the type of text. Passing a list of spans next to the String would make callers take apart a value they already have. Having the String version wrap its text and delegate would save a few lines, but I prefer to leave that call alone so that plain callers keep exactly the path they have. The cost is that the overflow, wrap and constraint settings stand twice and have to be kept in step. Callers are probably Java, where Constraints and TextOverflow are awkward value classes, so both overloads keep plain Int limits.

Take "Total: 12" with a bold span on "12", a normal-weight style, maxWidth 400, maxHeight 50 and maxLines 1. Under the present lines only the string "Total: 12" can go in, and the width is that of nine normal-weight characters. With the new overload the last two characters are laid out in bold, so in a font whose bold digits are wider, the width grows accordingly, still within 400. The string "Total: 12" passed as a String gives the same result as before.

A test should pin down that a span with a larger font size yields a larger size than the bare string, that an AnnotatedString without spans matches the String result, and that maxWidth and maxLines still limit spanned text. The comment on the String version should also say that one style covers the whole text, so that the choice between the two is clear.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
@@ -44,7 +45,7 @@
 
 /**
  * Lays [text] out with [measurer] (and its layout cache) within maxWidth by maxHeight px, no soft
- * wrap, clipped at [maxLines].
+ * wrap, clipped at [maxLines]. The whole text has the one [style].
  */
 fun measure(measurer: TextMeasurer, text: String, style: TextStyle, maxWidth: Int, maxHeight: Int, maxLines: Int): TextLayoutResult =
     measurer.measure(
@@ -52,5 +53,21 @@
         constraints = Constraints(maxWidth = maxWidth, maxHeight = maxHeight),
     )
 
+/**
+ * Lays [text] out under the same limits as a plain string, with its own spans applied over [style],
+ * so that a bold or larger run counts with the size it is drawn at.
+ */
+fun measure(
+    measurer: TextMeasurer,
+    text: AnnotatedString,
+    style: TextStyle,
+    maxWidth: Int,
+    maxHeight: Int,
+    maxLines: Int,
+): TextLayoutResult = measurer.measure(
+    text, style, TextOverflow.Clip, softWrap = false, maxLines = maxLines,
+    constraints = Constraints(maxWidth = maxWidth, maxHeight = maxHeight),
+)
+
 /** The laid-out size packed as width in the upper 32 bits and height in the lower. */
 fun size(result: TextLayoutResult): Long = (result.size.width.toLong() shl 32) or (result.size.height.toLong() and 0xFFFFFFFFL)
